The factory only answers per area: a caller can ask whether one Inter or RVideo area is ready and take from that area alone. When the area the game asks for has nothing loaded yet, the show attempt fails even though another configured area of the same type may already hold a ready agent, and a caller has no way to find out which areas are ready. I want to be able to list the ready Inter and RVideo areas, and to take an agent from a preferred area with a fallback to any other ready area of the same type, in a predictable order.

Today the factory keeps two ConcurrentHashMaps, interProducers and rewardVideoProducers, keyed by area id. The public surface is strictly per area. isInterReady and isRewardVideoReady look up one producer and ask hasReadyAgent. takeInterAgent and takeRewardVideoAgent look up one producer and call take, casting the result, or return null when the area has no producer. Nothing looks across the areas of one type, even though both maps already hold every configured area once startProducers has run.

The cause of the gap is simply that the maps are only reached through a single key. A caller that wants a fallback would have to know every area id of the config, loop over them itself, call isInterReady on each and then takeInterAgent. That logic belongs next to the maps, because only here are all producers of a type at hand.

Here is an example. Say the config has two Inter areas, "a" and "b", both started, and only "b" has finished loading. Today takeInterAgent("a") returns null, since "a"'s pool is empty, and isInterReady("a") is false. The agent in "b" sits unused, and the caller cannot learn that "b" is ready without already knowing its id. With the new calls, getReadyInterAreaIds() gives the list ["b"], and takeAnyInterAgent("a") first tries "a", gets null, and then takes from "b". If instead "a" is ready, takeAnyInterAgent("a") returns "a"'s agent and never touches "b", so the preference is honoured.

I keep the existing per-area methods exactly as they are. The proxy calls isInterReady, takeInterAgent and their RVideo twins, and the producer test asserts their behaviour, including that isInterReady returns false once the pool is drained. Changing them to fall back silently would alter what those callers get. So the fallback is a separate pair of methods that callers opt into. The field names also stay, because a test support class reaches the producer maps by reflection through their names.

I considered folding Inter and RVideo into a single method keyed by the ad type. I stay with the file's own pattern of one method per type, for two reasons. The type constants are only used here as constructor arguments, so I would rather not make them a parameter type. And the typed return values, PluginInterAgent<?> and PluginRewardVideoAgent<?>, match the existing take methods. The shared work goes into two private helpers that take the map. readyAreaIds collects the keys whose producer reports hasReadyAgent. takeAny holds the preferred-then-fallback loop and returns Object, so each public method casts to its agent type just as the current take methods do.

Order matters for a fallback to be predictable. A ConcurrentHashMap does not iterate in a fixed order, so readyAreaIds sorts the ids it collects. The fallback then always picks the lowest sorted ready id other than the preferred one. The same sorted list is what getReadyInterAreaIds and getReadyRewardVideoAreaIds return, so what a caller sees and what takeAny would choose agree.

There are a few edge cases to handle. Before startProducers, or when the config was null, both maps are empty: the listings are empty lists and takeAny returns null. A null preferred id is allowed and just means "any ready area". A preferred id with no producer falls straight through to the fallback. Readiness can change between hasReadyAgent and take, because producers refill and other callers take concurrently. So takeAny never trusts the listing alone. It checks each take result for null and moves on to the next area, and it returns null only when every candidate came back empty. The preferred area is skipped in the fallback loop so it is not tried twice. Calling take on the preferred producer without checking readiness first mirrors what takeInterAgent already does.

Beyond the new methods, the imports need ArrayList, Collections and List. The class comment should also mention that callers can list ready areas and take from any of them, so that it still describes the class.

A test should pin down several cases. With two started Inter areas where only one holds an agent, getReadyInterAreaIds lists just that one. takeAnyInterAgent with the empty area preferred returns the other area's agent, while takeInterAgent for the same preferred area still returns null. When both areas are ready, the preferred one is taken. When several non-preferred areas are ready, the sorted-first one is taken. Before startProducers, the listings are empty and takeAny returns null.

@@ -7,11 +7,15 @@
 import com.elvoria.framework.control.ADConfig;
 import com.elvoria.framework.producer.CustomProducer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One CustomProducer per Inter and per RVideo area of ADContext's config.
+ * Besides the per-area calls, callers can list the ready areas of a type and take from any of them.
  */
 public class ADProducerFactory {
     private static final Map<String, CustomProducer> interProducers = new ConcurrentHashMap<>();
@@ -55,6 +59,16 @@
         return producer != null && producer.hasReadyAgent();
     }
 
+    /** The Inter areas whose pools hold a ready agent, sorted; empty before {@link #startProducers()}. */
+    public static List<String> getReadyInterAreaIds() {
+        return readyAreaIds(interProducers);
+    }
+
+    /** The RVideo areas whose pools hold a ready agent, sorted; empty before {@link #startProducers()}. */
+    public static List<String> getReadyRewardVideoAreaIds() {
+        return readyAreaIds(rewardVideoProducers);
+    }
+
     /** Takes a ready agent of the Inter area for showing (the producer refills), or null. */
     public static PluginInterAgent<?> takeInterAgent(String areaId) {
         CustomProducer producer = getInterProducerByAreaId(areaId);
@@ -67,6 +81,22 @@
         return producer == null ? null : (PluginRewardVideoAgent<?>) producer.take();
     }
 
+    /**
+     * Takes a ready agent of the preferred Inter area, else of the first other ready Inter area
+     * (by sorted area id), or null when no Inter area holds one.
+     */
+    public static PluginInterAgent<?> takeAnyInterAgent(String preferredAreaId) {
+        return (PluginInterAgent<?>) takeAny(interProducers, preferredAreaId);
+    }
+
+    /**
+     * Takes a ready agent of the preferred RVideo area, else of the first other ready RVideo area
+     * (by sorted area id), or null when no RVideo area holds one.
+     */
+    public static PluginRewardVideoAgent<?> takeAnyRewardVideoAgent(String preferredAreaId) {
+        return (PluginRewardVideoAgent<?>) takeAny(rewardVideoProducers, preferredAreaId);
+    }
+
     /** Hears every producer's requests and results (for tracking); null for none. */
     public static void setProducerListener(CustomProducer.ProducerListener listener) {
         producerListener = listener;
@@ -75,4 +105,25 @@
     public static CustomProducer.ProducerListener getProducerListener() {
         return producerListener;
     }
+
+    private static List<String> readyAreaIds(Map<String, CustomProducer> producers) {
+        List<String> ready = new ArrayList<>();
+        for (Map.Entry<String, CustomProducer> entry : producers.entrySet()) {
+            if (entry.getValue().hasReadyAgent()) ready.add(entry.getKey());
+        }
+        Collections.sort(ready);
+        return ready;
+    }
+
+    private static Object takeAny(Map<String, CustomProducer> producers, String preferredAreaId) {
+        CustomProducer preferred = preferredAreaId == null ? null : producers.get(preferredAreaId);
+        Object agent = preferred == null ? null : preferred.take();
+        if (agent != null) return agent;
+        for (String areaId : readyAreaIds(producers)) {
+            if (areaId.equals(preferredAreaId)) continue;
+            agent = producers.get(areaId).take();
+            if (agent != null) return agent;
+        }
+        return null;
+    }
 }
